The cheque reminder always opens in the middle of the screen and stays there until one of its buttons is pressed. If it covers something the user needs to read before answering, such as a bank message or a balance, there is no way to look underneath without dismissing or snoozing the reminder first.

Let the user move the reminder with a finger. It should follow the finger, never leave the screen, turn slightly see-through while held, and stay where it is released. Both buttons must work exactly as before, and each new reminder should still open centred.

The reminder window is built from a fresh WindowManager.LayoutParams whose gravity is Gravity.CENTER, and it is handed to viewManager.addView once the fields and the two button listeners are ready. The only listeners attached just before that call are the click listeners on pass and snooze. A finger on any other part of the card has nothing to answer it, so the card sits in the centre until a button deals with it. For a reminder that floats above other apps, that is awkward: the thing it hides may be exactly what the user wants to check before choosing.

The window manager already offers what is needed. With centre gravity, the x and y of the layout params act as offsets from the centre, and updateViewLayout moves a window that is already showing. So I can keep the same params object that goes to addView, change its x and y as the finger moves, and pass it back. Opening position is untouched, because x and y are still 0 when the view is first added.

The alternative closest to hand is a different gravity, say a corner or the top edge. That only changes which part of the screen is hidden, and it alters how every reminder opens. Letting touches through to the app below is another option, but it would let someone wander off with the reminder still up, which is a different behaviour from the one wanted. Moving the card answers the need and leaves the rest of the reminder alone.

I put the touch listener on the root view and not on a particular text field. A press that begins on pass or snooze is taken by that button, so the root listener never sees it and the click listeners behave as they do now. A press on the plain parts of the card reaches the root. I assume the layout has no other clickable child in it; that is worth a quick check, though the worst outcome is a spot that does not start a drag.

One trap comes from the params themselves. They are created with no flags, and such a window also receives touches that land outside its own bounds. Without care, a swipe on the empty area beside the card would drag it. The listener therefore accepts a press only when its local coordinates fall inside the width and height of the view; otherwise dragging stays false and the listener returns false, so the event goes on as it does today.

For the movement I use raw screen coordinates, because local ones shift as the window itself shifts and the card would jitter. The press stores the raw position and the current offset, and each move computes the new offset from those two. Suppose the screen is 1080 pixels wide and the card 900. Today x is 0 whatever the finger does. With the change, a drag of 40 pixels to the right gives x = 40. Vertically, on a 2000 pixel screen with a card 600 high, dragging up by 500 gives y = -500.

The offset has to be limited. The system probably keeps the window on screen by itself, but x would go on growing past the edge, and the next drag would then seem dead until the surplus was used up. Half the free space on each axis is the furthest the card can go from the centre, so in the example above the horizontal limit is 90, and a 300 pixel drag stops at 90. If the card is as large as the screen or larger, the limit becomes 0 and it simply does not move on that axis.

A second finger needs a decision as well. The raw position is that of the first pointer in the event, and when the first finger lifts, the other one takes its place, which would make the card leap. I end the drag on anything that is neither a press nor a move: a release, a cancel or another finger. The card stays put and the next press starts afresh. The same branch restores the opacity, so no path leaves the card faded. The resting value is read from the params when the listener is set up, which keeps it in step with whatever the window was opened with.

Callers see nothing new. The broadcast receiver creates its intent for CheqService as before, no extra is needed, and the arguments given to both ActionClickListener constructors are the same. The class summary speaks only of the two click listeners, so it has to mention moving as well.

A test should pin the offsets: 40 stays 40, 300 becomes 90 and -300 becomes -90 for the sizes above, and 0 for a card wider than the screen. On a device I would check that a press outside the card does not move it, that a second finger causes no jump, that opacity returns after a cancel, and that both buttons still respond once the card has been moved.

@@ -3,8 +3,8 @@
  * and "cheqDate". The service stops itself if the intent or its extras are missing, or if overlay
  * permission has not been granted. Otherwise it loads the cheque from MyDatabaseHelper and fills
  * the reminder layout's date, amount, serial, payee and bank fields. It then labels the snooze
- * button according to whether the cheque date is today, attaches the two click listeners and adds
- * the view to the WindowManager.
+ * button according to whether the cheque date is today, attaches the two click listeners, lets the
+ * user drag the window around the screen and adds the view to the WindowManager.
  */
 package com.milazo.parmismobile.Services;
 
@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,6 +38,10 @@
 public class CheqService extends Service {
 
     public static final int DEFAULT_ID = 0;
+    /**
+     * Opacity of the reminder while a finger holds it, so that the screen beneath shows through.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
     /**
      * Replaced on each start by the "cheqUniqueId" extra; when the extras exist but that key does
      * not, it becomes -2.
@@ -76,6 +81,8 @@
                     cheq = new Cheq();
                     final WindowManager viewManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
                     final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+                    // x and y stay 0 here, so the reminder opens centred; dragging changes them as
+                    // offsets from the centre.
                     params.gravity = Gravity.CENTER;
                     // From Android O onward overlays have to use TYPE_APPLICATION_OVERLAY; older
                     // versions fall back to the system alert window type.
@@ -133,6 +140,7 @@
 
                     pass.setOnClickListener(new ui.clicks.ActionClickListener(this, 13, viewManager, view));
                     snooze.setOnClickListener(new ActionClickListener(this, this, viewManager, view, 6));
+                    makeDraggable(viewManager, view, params);
                     // The view appears only at this point, after every field and listener has been
                     // set.
                     viewManager.addView(view, params);
@@ -145,4 +153,59 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Lets a finger move the reminder. Presses on the buttons never get here, because the buttons
+     * consume them first.
+     */
+    private void makeDraggable(final WindowManager viewManager, final View view, final WindowManager.LayoutParams params) {
+        final float restingAlpha = params.alpha;
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private boolean dragging;
+            private float downRawX;
+            private float downRawY;
+            private int startX;
+            private int startY;
+
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // The window also receives touches from outside its bounds; those must not
+                    // move it.
+                    dragging = event.getX() >= 0 && event.getX() < view.getWidth()
+                            && event.getY() >= 0 && event.getY() < view.getHeight();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = params.x;
+                    startY = params.y;
+                }
+                if (!dragging) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_DOWN) {
+                    params.alpha = DRAG_ALPHA;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    params.x = limitOffset(startX + Math.round(event.getRawX() - downRawX),
+                            getResources().getDisplayMetrics().widthPixels, view.getWidth());
+                    params.y = limitOffset(startY + Math.round(event.getRawY() - downRawY),
+                            getResources().getDisplayMetrics().heightPixels, view.getHeight());
+                } else {
+                    // A release, a cancel or a second finger ends the drag where it is.
+                    dragging = false;
+                    params.alpha = restingAlpha;
+                }
+                viewManager.updateViewLayout(view, params);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps an offset from the centre small enough for the whole view to remain on the screen.
+     */
+    private static int limitOffset(int offset, int screenSize, int viewSize) {
+        final int limit = Math.max(0, (screenSize - viewSize) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
 }
